The HTML colour parser only understands the six-digit form "#RRGGBB". Applet parameters for background and drawing colours are written by page authors, who often use the other forms HTML allows: the short "#RGB" form and the sixteen standard colour names such as "navy" or "silver". Today every such value comes back as null, and the simulations quietly fall back to their default colours. The parser should accept the short hex form (each digit doubled) and the sixteen HTML 4 colour names in any case. Six-digit values and the null result for unusable text must stay as they are.

Right now parseHTMLColor trims the text, strips one leading '#', and demands exactly six characters. It also rejects a leading '-' or '+', because Integer.parseInt would otherwise accept a signed number. Then it parses the rest as hex. Anything that is not six hex digits ends up at return null. So "#FF8800" gives a colour, but "#F80" and "orange-ish" names both give null. The javadoc says so plainly: "#RRGGBB" only. The callers pass applet parameters straight in, under names like bgparam, colorParameter, and in one place simply name. That last one suggests names were probably expected to work at some point. Because a null result just makes the caller keep its default, a page author who writes "navy" gets no error, only the wrong colour. That is the gap I want to close.

Two extra forms are worth supporting, and both come from HTML itself. The first is the three-digit shorthand, where every digit stands for itself doubled, so "#F80" means "#FF8800". The second is the set of sixteen colour names that HTML 4 defines: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. I am not going as far as the long CSS name list or rgb(...) syntax. Those are not HTML attribute values, and a table of well over a hundred entries would weigh more than the rest of the class.

For the names I use two parallel static arrays, one of names and one of 0xRRGGBB ints, declared at the top of the class. A small private lookup loops over them with equalsIgnoreCase. A Hashtable would work too, but sixteen entries do not justify a map. Plain arrays also need no import and keep everything in the same old-fashioned style as the rest of the file. The lookup returns new Color(value) each time, which matches what the hex path already does, so callers get a fresh Color either way, as today.

The order of checks matters. I only try the name table when the text has no leading '#'. That way "#red" is still treated as hex. It becomes "red", is expanded to "rreedd", and parseInt rejects it, so the result stays null. I also checked that no name could pass for hex. The three- and six-letter names (red, silver, maroon, purple, yellow) all contain letters outside 0-9/A-F. So trying names first when there is no '#' never steals a valid hex value, and I need no ambiguity rule.

The short form is expanded into six characters before the existing length and sign test, so that test still guards everything. I double each character with a StringBuffer loop. Signs are the subtle case. "+FF" has length 3, expands to "++FFFF", and the existing check on charAt(0) rejects it just as it rejects "+FFFFF" today. A sign in the middle, such as "1-2" giving "11--22", is refused by Integer.parseInt and caught by the existing NumberFormatException handler. No new failure path is needed, and nothing can throw out of the method that could not throw before. The one exception is a null argument, which already fails at trim.

Two examples make the difference concrete. For "navy", the current lines strip nothing, see length 4 instead of 6, and return null. The new lines find "navy" in the table and return new Color(0x000080). For "#F80", the current lines strip the '#', see length 3, and return null. The new lines expand it to "FF8800", which passes the six-character test and parses to 0xFF8800, a colour with red 255, green 136 and blue 0. For "#E0E0E0" both versions take the same path and give the same colour, because a value with a leading '#' never enters the name lookup and a six-character value never enters the expansion branch.

Nothing else in the class needs to move. formatDouble, the image helpers and the system checks are unrelated. The only comment that becomes false is the javadoc on parseHTMLColor, so I rewrite it to list the three accepted forms and to say that the '#' is optional only for the hex forms. The public signature stays exactly as it is, so every existing call compiles and gets the same result for every input that worked before. Only inputs that used to give null can now give a colour. That is the point of the task, and a caller cannot rely on those values being rejected except by falling back to a default.

A test should pin down several things. All sixteen names must map to their standard values, with mixed case such as "Navy" and "WHITE" and with surrounding spaces. "#F80" and "f80" must equal the colour for "FF8800". "#red", "+FF", "-12", "1-2", "12345" and "navy!" must still give null. Every six-digit value that parsed before, with or without '#', must give the same colour as now.

One point I leave as it is: "grey" is not an HTML 4 name, so it stays unrecognised. Adding it would be harmless, but it would blur the rule that the parser accepts exactly what HTML defines. That rule is easy to state in the javadoc and easy for page authors to check.

@@ -10,6 +10,18 @@
 import java.net.URL;
 
 public class zUtil {
+    /** The sixteen colour names of HTML 4, in the same order as HTML_COLOR_VALUES. */
+    private static final String[] HTML_COLOR_NAMES = {
+        "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+        "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"
+    };
+
+    /** The 0xRRGGBB values belonging to HTML_COLOR_NAMES. */
+    private static final int[] HTML_COLOR_VALUES = {
+        0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+        0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF
+    };
+
     /**
      * Loads the image named relative to base and waits until it is fully loaded, so its size can be
      * read at once.
@@ -42,13 +54,26 @@
     }
 
     /**
-     * Parses an HTML colour "#RRGGBB" (the '#' may be left out); null when the text is no such
-     * colour.
+     * Parses an HTML colour: "#RRGGBB", the short form "#RGB" (each digit doubled, so "#F80" is
+     * "#FF8800"), or one of the sixteen HTML colour names such as "navy", in any case. The '#' may
+     * be left out of the hex forms. Returns null when the text is no such colour.
      */
     public static Color parseHTMLColor(String s) {
         String hex = s.trim();
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
+        } else {
+            Color named = htmlNamedColor(hex);
+            if (named != null) {
+                return named;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuffer full = new StringBuffer(6);
+            for (int i = 0; i < 3; i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = full.toString();
         }
         if (hex.length() != 6 || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
             return null;
@@ -83,4 +108,16 @@
     public static void drawPolyline(Graphics g, int[] xs, int[] ys, int n) {
         g.drawPolyline(xs, ys, n);
     }
+
+    /**
+     * Looks up one of the sixteen HTML colour names, ignoring case; null when name is none of them.
+     */
+    private static Color htmlNamedColor(String name) {
+        for (int i = 0; i < HTML_COLOR_NAMES.length; i++) {
+            if (HTML_COLOR_NAMES[i].equalsIgnoreCase(name)) {
+                return new Color(HTML_COLOR_VALUES[i]);
+            }
+        }
+        return null;
+    }
 }
